The two font parsers each decode a glyph's two-byte character code with their own sign-correction ternaries. The copy in the description parser uses a different comparison and its result is never used. Parse the code once, in plain form, and drop the unused copy.

getFontSymbols and getFontDescription walk the same glyph records: a header, then two big-endian bytes of character code, then 5 bytes per tile. Both turn those two bytes into an int with the same pattern. For each signed byte they check its sign, then take it as is, or add 256, and shift the high byte. That is only a hand-written unsigned read. The copies have also drifted. getFontSymbols tests `>= 0`, but getFontDescription tests `> 0`, so there a zero byte takes the "negative" branch. In getFontDescription, though, `unicode` is computed and then dropped. Nothing after it reads the value. The block is dead and only makes the two loops look more different than they are.

I could pull the decoding into a shared helper. But only one place uses the value, so a helper adds indirection and saves nothing. The simpler route is to write the read in getFontSymbols as `((fontData[offset] & 0xff) << 8) | (fontData[offset + 1] & 0xff)`. That is the usual way to read unsigned bytes elsewhere in this class. Then getFontDescription just steps `offset` past the two bytes, with a comment saying why.

Take bytes 0x20 0xAC. Today getFontSymbols gives 0x20 << 8 = 0x2000, plus -84 + 256 = 172 = 0xAC, so 0x20AC. The masked form gives 0x2000 | 0xAC = 0x20AC, the same. Take bytes 0x00 0x41. getFontSymbols gives 0x0041 under both forms. The dead code in getFontDescription gives (0 + 256) << 8 plus 0x41 = 0x10041 today. That is wrong, but since nothing reads it, removing it changes no output. The mapChar call, the narrowing to a byte and the offset arithmetic all stay as they are. So the symbols and descriptions returned are identical.

One edge case: getFontDescription no longer reads fontData[offset] and fontData[offset + 1]. A truncated record that ends exactly at the code bytes with zero tiles would no longer throw there. Well-formed data is unaffected. A test should build a small font chunk with one small and one big glyph whose codes include a zero high byte and a high byte at or above 0x80. It should then check that getFontSymbols and getFontDescription return the same arrays as before.

@@ -271,11 +271,8 @@
 			}
 			// Two big-endian bytes of character code follow the record header, then 5 bytes per
 			// tile.
-			int unicode = fontData[offset] >= 0 ? (fontData[offset] << 8)
-					: (fontData[offset] + 256 << 8);
-
-			unicode += fontData[offset + 1] >= 0 ? fontData[offset + 1]
-					: fontData[offset + 1] + 256;
+			int unicode = ((fontData[offset] & 0xff) << 8)
+					| (fontData[offset + 1] & 0xff);
 
 			offset += 2;
 			// Codes above 0xFF go through ResourceManager.mapChar. The result is then narrowed to
@@ -342,14 +339,8 @@
 				offset += 2;
 			}
 
-			// Unicode
-			int unicode = fontData[offset] > 0 ? (fontData[offset] << 8)
-					: (fontData[offset] + 256 << 8);
-
-			unicode += fontData[offset + 1] > 0 ? fontData[offset + 1]
-					: fontData[offset + 1] + 256;
-
-			// Advance at once to the sprites
+			// Skip the two-byte character code (only getFontSymbols needs it)
+			// and advance at once to the sprites
 			offset += 2;
 
 			int byteLength = descSize * 5;
